FrameValues.withValues hands the old id-to-position map to the new list without checking it. If the new list has a value added, removed or reordered, lookups by id return the wrong position or a missing id, and nothing reports it.

withValues should keep the map only when it is still exactly right for the new list, and build a fresh one otherwise. Callers that rely on the map in the two-argument constructor should also have a way to check that a FrameValues is consistent.

Today withValues takes the existing FrameValues, reads its indices, checks that values and indices are non-null, and passes both to the two-argument constructor. The javadoc above it already says the problem out loud: the reused indices are only right if the new list holds the same ids at the same positions, and nothing rebuilds them. The keyframe code calls withValues with a list it has just built, and other code reads positions back through indices.get(new Id(...)). So a list that has changed shape quietly pairs with a map that describes a different list.

A concrete case: the old values are [A, B], so indices is {A:0, B:1}. Call withValues with [B, A]. The present lines return FrameValues([B, A], {A:0, B:1}). A lookup for A gives 0, and position 0 now holds B. If the new list is [A, C], the lookup for C finds nothing, even though C is in the list. Neither case fails loudly. Each one is an off-by-position or a missing hit further down.

The easy fix is to always call indicesOf in withValues. That throws away the reuse the method was clearly written for. Edits that keep every id in place, such as changing a value or an easing, would pay for a new LinkedHashMap each time. I would rather keep the reuse and make it safe. The map is reused only when it is provably what indicesOf would build for the new list, and it is rebuilt otherwise.

Another option is to compare the ids of frameValues.values against the new list position by position. That is cheap, but it assumes the old map was correct for the old list. The two-argument constructor accepts any map, so that assumption can already be false, and comparing lists would carry a stale map forward. Checking the map directly against the new list is stronger. It catches both a changed list and a map that was never right.

What exactly does "indices match" mean? indicesOf walks the list and puts each id with its position. Because put overwrites, every distinct id ends up mapped to its last position, and the map holds no other keys. My check, indicesMatch, walks the new list by index and looks up each id. The entry must be an Integer. Its position must not be before the current index and must be inside the list, and the value at that position must have the same id.

For the last occurrence of an id, these conditions force the stored position to equal the current index, because no later element carries that id. So every id present maps to its last position. I also count the indices where the stored position equals the current index, which is once per distinct id. At the end I require that count to equal indices.size(), which rules out extra keys for ids that are no longer in the list. An early return when the map is larger than the list saves some work in the obvious stale case.

Checking the examples under the new lines: for [B, A] against {A:0, B:1}, the first step looks up B, gets 1, and finds A at position 1. The check fails, so indicesOf builds {B:0, A:1}. For [A, C] against {A:0, B:1}, C has no entry, so the map is rebuilt as {A:0, C:1}. For [A, B] with only a value changed, both ids point at their own positions, the count is 2, and the map size is 2. The existing map instance is reused exactly as today.

Edge cases: an empty list with an empty map gives a count of 0 and a size of 0, so the map is reused. A list with a repeated id, [A, A] with {A:1}, passes. At index 0 the position 1 lies ahead and holds A, and at index 1 it counts once, matching a map size of 1. So duplicates keep the same "last position wins" behaviour that indicesOf defines. The check uses list.get, which is fine for the persistent list withValues receives and for ordinary lists. It allocates one Id per element but no map.

Callers that pass a list whose ids sit where they did before get the same object back as today, so equals and hashCode results do not move. Only callers that passed a reshaped list see a different map, which is the point. The two-argument constructor still trusts its arguments. Checking there could start throwing for existing callers, so I only document that it does not check. I also add a public hasConsistentIndices that runs the same check on an instance, so code and tests that build pairs by hand can assert consistency. The header comment and the withValues javadoc describe the old unconditional reuse, so both need rewording.

A test should pin these down. withValues on a reordered list yields indices equal to what the list-only constructor builds. withValues on a list with the same ids in place returns the very same indices instance. A map with an extra key, or one pointing at an earlier duplicate, is rejected. hasConsistentIndices is true for anything from the list-only constructor and false for FrameValues([B, A], {A:0, B:1}).

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of keyframe values beside a map from each value's id to its list position, so a
  * value can be found by id without scanning. The list-only constructor builds that map; withValues
- * swaps in a new list but reuses the existing map, and the two-argument constructor takes both as
- * given. equals, hashCode and toString each cover both fields.
+ * swaps in a new list and reuses the existing map only while it still fits that list, rebuilding it
+ * otherwise, and the two-argument constructor takes both as given. equals, hashCode and toString
+ * each cover both fields.
  */
 package app.binding;
 
@@ -23,13 +24,17 @@
     public final Map<Id, Integer> indices;
 
     /**
-     * The reused indices match only if the new list holds the same ids at the same positions;
-     * nothing here rebuilds them.
+     * Reuses the existing indices when they are exactly what the list-only constructor would build
+     * for the new list, that is when every id still sits at the same last position. Otherwise the
+     * indices are rebuilt from the new list, so a lookup by id never lands on a stale position.
      */
     public static FrameValues withValues(FrameValues frameValues, PersistentList values) {
         Intrinsics.e(values, "values");
         Map indices = frameValues.indices;
         Intrinsics.e(indices, "indices");
+        if (!indicesMatch(values, indices)) {
+            indices = indicesOf(values);
+        }
         return new FrameValues<>(values, indices);
     }
 
@@ -37,6 +42,10 @@
         this(values, indicesOf(values));
     }
 
+    /**
+     * Takes the map as given; it is not checked against the list. Use the list-only constructor
+     * when the positions are not already known to match, or check with hasConsistentIndices.
+     */
     public FrameValues(List<FrameValue<T>> list, Map<Id, Integer> map) {
         Intrinsics.e(list, "values");
         Intrinsics.e(map, "indices");
@@ -60,6 +69,33 @@
             index++;
         }
         return map;
+    }
+
+    // Checks whether indices is exactly what indicesOf would build for list: every id in the list
+    // maps to its last position, and the map holds no other keys.
+    private static boolean indicesMatch(List list, Map indices) {
+        int size = list.size();
+        if (indices.size() > size) {
+            return false;
+        }
+        int lastPositions = 0;
+        for (int index = 0; index < size; index++) {
+            long id = ((FrameValue) list.get(index)).id;
+            Object position = indices.get(new Id(id));
+            if (!(position instanceof Integer)) {
+                return false;
+            }
+            int at = (Integer) position;
+            // A position before this one, or past the end, cannot be the last occurrence of id.
+            if (at < index || at >= size || ((FrameValue) list.get(at)).id != id) {
+                return false;
+            }
+            if (at == index) {
+                lastPositions++;
+            }
+        }
+        // One last position per distinct id; any further key belongs to no value in the list.
+        return lastPositions == indices.size();
     }
 
     @Override
@@ -96,4 +132,12 @@
     public final List<FrameValue<T>> getFrames() {
         return this.values;
     }
+
+    /**
+     * Whether indices hold exactly the last position of each id in values, as the list-only
+     * constructor builds them. The two-argument constructor does not check this.
+     */
+    public final boolean hasConsistentIndices() {
+        return indicesMatch(this.values, this.indices);
+    }
 }
